The refund order screen always opens on its first tab. A screen that already knows which refunds the user cares about, for example the failed ones, cannot send them straight to that list, so they have to switch tabs by hand. Let the caller optionally choose the tab shown at launch. Launches that choose nothing, or pass an unknown tab, should still open on the first tab.

Today initView sets the offscreen page limit, calls initMagicIndicator and stops there. Nothing in it reads the launching intent or selects a page, so a fresh launch stays on the pager's default, which is position 0. The only way to reach another list is to tap or swipe after the screen has opened. MineFragment starts RefundOrderActivity with just the class, and that launch has to keep behaving as it does now.

I want an optional Int extra on the intent, read once during initView. The key goes in a companion object together with named positions for the four pages, because a bare 3 in a caller says nothing about which list it means. These positions depend on the same ordering rule that the comment on mDataList already states, so the new constants need a comment that points to it. A separate activity or fragment per status would be far too much for what is only a choice of starting page. Passing a title string would tie callers to display text.

The selection has to come after initMagicIndicator. That function probably registers the indicator as a listener on the pager, and if the page changed before that, the indicator could miss the selection and stay under the first title. I use setCurrentItem with smooth scrolling off, since an animated slide on opening would look like a glitch. The extra should also count only when savedInstanceState is null. The intent survives a recreation such as a rotation, while ViewPager restores its own position from saved state. The page the user had reached should win over the one requested at launch, and skipping the extra in that case makes this explicit.

With no extra, getIntExtra returns TAB_ALL, which is 0, so the screen opens on the first page exactly as before. With KEY_TAB_INDEX set to 3, the present code ignores the value and shows page 0, whereas the new code selects page 3, the failed refunds. With the value 7, the check against mDataList.indices fails, no page is selected and the pager stays at 0. I prefer that to relying on ViewPager to clamp the value, because clamping would turn 7 into the last page and show failed refunds to someone who never asked for them. A negative value is rejected by the same check.

A test should launch the activity without the extra and expect currentItem 0, then launch it with TAB_REFUND_FAILED and expect currentItem 3 with the matching title selected. It should also cover 7 and -1, both of which must give 0. One more case is worth pinning down: launch with TAB_REFUND_FAILED, move to page 1, recreate the activity and expect page 1 rather than 3. That last case also confirms that the pager's state restoration works with this adapter, which I expect but still have to check.

@@ -36,6 +36,20 @@
 
 class RefundOrderActivity :
     BaseActivity<EmptyViewModel, ActivityRefundOrderBinding>(R.layout.activity_refund_order) {
+    companion object {
+        /**
+         * Optional Int extra with the page to show first, one of the TAB_ values below. Without
+         * it, or with a value that matches no page, the screen opens on TAB_ALL.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
+        // Page positions. They must follow the order of mDataList and of the fragments list.
+        const val TAB_ALL = 0
+        const val TAB_REFUND_SUCCESS = 1
+        const val TAB_REFUNDING = 2
+        const val TAB_REFUND_FAILED = 3
+    }
+
     /**
      * The order must match the fragments list in initView: title i labels page i, and getCount
      * uses this size, so a new page needs a new title here too.
@@ -61,6 +75,22 @@
         // doesn't rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the page requested through KEY_TAB_INDEX. Call it after initMagicIndicator, so that
+     * the indicator is told about the selection.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL)
+        if (index in mDataList.indices) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     inner class ClickProxy {
